When the onboarding request brings no answer, the first session onboarding is cancelled at once with the `EmptyAnswer` reason. A single dropped connection at startup is therefore enough to lose the onboarding for that user. Please make a missing answer worth up to two more tries, with short pauses that add up to less than a second. An error answer from the backend must stay final and must not be requested again. If every try brings nothing, the result should still be the `EmptyAnswer` cancel.

Today `invoke` starts one request inside `supervisorScope`, awaits the resulting `deferred` and calls `getOrNull()` on what comes back. If that gives null, the `let` block is skipped and the function returns a `Cancel` with `EmptyAnswer`. A failure held in the awaited result and a result that really contains null both end up there. The first of these is often temporary on a mobile network, yet it decides the status just as firmly as a real answer does. A first session probably does not come round again, so this is an expensive moment to give up after one try.

The line I want to draw already exists in the code: either there is an answer to inspect or there is not. An `Either.Left` means that the backend did reply, and the header comment says that such an error answer becomes a `Cancel` with a backend reason. Asking again would only delay that result and put more load on a server that has already refused. So I repeat the request only when `getOrNull()` gives null, and I let any answer, good or bad, end the work immediately.

To do this I move the single request and its `when` into a private suspend function, `requestStatus`, which returns null when there is no answer. `invoke` then becomes a short loop over it, followed by the existing `EmptyAnswer` cancel. Awaiting the same `deferred` again would not help, because a completed `Deferred` only hands back the same result, so each attempt has to build its own request closure and enter its own `supervisorScope`. I could also put the loop inside that request closure, but the decision about what a missing answer means is made here, and the loop belongs beside it.

Take a request that fails once and then succeeds. Under the present lines the first null leads straight to `EmptyAnswer`. Under the new lines, `attempt` 0 gives null, the loop waits 300 ms, and `attempt` 1 returns the status mapped from the successful answer. If all three attempts bring nothing, the pauses are 300 ms and 600 ms, and the caller receives the same `EmptyAnswer` cancel with the same `uuid`, 900 ms later plus the time of the two extra requests. That longer wait is the one cost a caller can notice, which is why I keep both the attempt count and the pause small.

Cancellation needs some care, because a loop must not keep sending requests for a screen that is gone. `delay` is cancellable, so a cancelled caller leaves the loop there with a `CancellationException` and no further request starts. An exception that `await()` itself throws still propagates as before and is not retried; only a failure carried inside the awaited result counts as a missing answer. The request appears to be a plain read, so repeating it is probably harmless, but that still has to be checked against the backend contract.

The header comment and the comment above `getOrNull()` both describe a direct path to `EmptyAnswer`, so they have to change too. Tests under virtual time should pin down four cases: a missing answer followed by a good one, three missing answers ending in `EmptyAnswer` after 900 ms of pauses, an `Either.Left` that causes exactly one request, and cancellation during a pause that starts no new request.

@@ -1,11 +1,13 @@
 /*
  * Converts the outcome of the onboarding request into a FirstSessionOnboardingStatus for one uuid.
  * An error answer becomes a Cancel with a backend reason, and a successful answer is mapped by the
- * repository's mapToStatus. A missing answer becomes a Cancel with EmptyAnswer.
+ * repository's mapToStatus. A missing answer is requested again after a short pause, and becomes a
+ * Cancel with EmptyAnswer only when the last attempt brings no answer either.
  */
 package ru.calvovel.android.firstsessiononboarding.data.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.firstsessiononboarding.domain.model.FirstSessionOnboardingCancelReason
@@ -18,12 +20,28 @@
 ) : suspend (CoroutineScope) -> FirstSessionOnboardingStatus {
 
     override suspend fun invoke(scope: CoroutineScope): FirstSessionOnboardingStatus {
+        // Only a missing answer is requested again. An error answer is final, like a successful one.
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // delay is cancellable, so a cancelled caller starts no further request
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            requestStatus()?.let { status -> return status }
+        }
+        // Reached only when no attempt brought an answer to inspect, so this case is kept apart
+        // from backend errors.
+        return FirstSessionOnboardingStatus.Cancel(
+            FirstSessionOnboardingCancelReason.EmptyAnswer(uuid = uuid)
+        )
+    }
+
+    // Makes one request and converts its answer, or returns null when there is no answer.
+    private suspend fun requestStatus(): FirstSessionOnboardingStatus? {
         // the request is started in a supervisor scope and awaited after leaving it
         val deferred = supervisorScope(
             FirstSessionOnboardingScreenRepositoryImplGetOnboardingsScreensOnboardingStatusDeferredClosure1x1(impl)
         )
-        // A null from getOrNull skips both branches and falls through to the EmptyAnswer cancel at
-        // the end.
+        // A null from getOrNull skips both branches and falls through to the null at the end.
         deferred.await().getOrNull()?.let { originResponse ->
             when (originResponse) {
                 is Either.Left -> {
@@ -49,10 +67,14 @@
                 }
             }
         }
-        // Reached only when there is no answer to inspect, so this case is kept apart from backend
-        // errors.
-        return FirstSessionOnboardingStatus.Cancel(
-            FirstSessionOnboardingCancelReason.EmptyAnswer(uuid = uuid)
-        )
+        return null
+    }
+
+    private companion object {
+        // the first request and up to two repeats
+        const val MAX_ATTEMPTS = 3
+
+        // pause before the second attempt, doubled before the third
+        const val RETRY_DELAY_MS = 300L
     }
 }
